A domain summary that has no label or no creation date is written to JSON without those keys, but reading that JSON back fails because both are treated as mandatory. Let such a summary be read, leaving the missing value unset, so that whatever we write can be loaded again. The domain id must stay mandatory, and a label or creation date that is not text must still be rejected.

The two directions of this converter disagree. On the write side, the label goes out only when StringUtils.isNotEmpty accepts it, so a domain without a label yields an object with no label key at all. The creation date is treated the same way: a null one is simply not written. On the read side, both are fetched with the one-argument getString, which throws when the key is absent. The null check right after the creation date is read shows that someone meant the date to be optional, but that branch can never see a null, because getString fails first.

Take an object holding only domainId with the value "crm". Today the id is read, then the label lookup throws, in JSON-P terms a NullPointerException, and no summary comes back. With the new lines the same object gives a summary whose unique name is "crm", whose label and description are null, and whose creation date is never set, because the existing null check now does its job. An object that carries both keys as text goes through the same getString calls as before and gives the same values.

The obvious shortcut is the two-argument getString with a null default, as the description already uses. I don't want it here, because that overload also falls back to the default when the value exists but is not a string. A label of 42 is refused today; with the default it would silently become null, and a damaged creation date would vanish the same way. So I separate the two cases in a small private helper: it checks containsKey, returns null only when the key is really absent, and otherwise makes the strict call. With 42 as the label, reading still throws, exactly as now. An explicit JSON null also counts as present and stays rejected, which is acceptable since a missing value is left out when writing, not written as null.

I leave the description as it is, since its looser handling is existing behaviour and nobody needs it changed for this. The domain id keeps its strict lookup: it identifies the summary, and a summary without it has no use. The comment above that lookup currently says that label must be present too, so it has to be corrected, and the comment on the write side should say that reading relies on these keys being optional. Passing null to setLabel should be harmless, as setDescription already receives null in the same place, though I would glance at the setter to confirm. StgMapper registers the converter through its no-argument constructor, and that is untouched.

Tests should pin down a round trip of a summary with neither label nor creation date, then one with each of them missing alone. Beyond that, a missing domainId must still throw, as must a numeric label and a numeric creation date, so that optional does not drift into ignoring bad data. A complete object should come back with its label and creation date intact.

@@ -54,16 +54,18 @@
         DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 
         // getString without a default throws when the key is absent or its value is not a string,
-        // so domainId and label must be present on read.
+        // so domainId must be present on read. It is the only mandatory top-level member.
         String domainId = jsonValue.asJsonObject().getString(DOMAIN_ID_ATTR);
         StgDomainSummary summary = new StgDomainSummary();
 
         summary.setUniqueName(domainId);
-        summary.setLabel(jsonValue.asJsonObject().getString(LABEL_ATTR));
+        // writeJson leaves out an empty label, so the key may be missing here.
+        summary.setLabel(getOptionalString(jsonValue.asJsonObject(), LABEL_ATTR));
         // The description is optional and stays null when the key is missing.
         summary.setDescription(jsonValue.asJsonObject().getString(DESCRIPTION_ATTR, null));
 
-        String creationDate = jsonValue.asJsonObject().getString(CREATION_ATTR);
+        // writeJson leaves out a null creation date as well.
+        String creationDate = getOptionalString(jsonValue.asJsonObject(), CREATION_ATTR);
         if (creationDate != null) {
             try {
 
@@ -113,6 +115,21 @@
         return summary;
     }
 
+    /**
+     * Reads a text member that may be absent. Unlike getString with a null default, this does not
+     * hide a member that is present but is not a string: such a value is still rejected.
+     *
+     * @param json the object to read from
+     * @param attribute the key of the member
+     * @return the text, or null when the object has no such key
+     */
+    private static String getOptionalString(JsonObject json, String attribute) {
+        if (!json.containsKey(attribute)) {
+            return null;
+        }
+        return json.getString(attribute);
+    }
+
     @Override
     public void writeJson(StgDomainSummary instance, MappingGenerator jsonbGenerator) {
         DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
@@ -120,7 +137,8 @@
         jsonbGenerator.getJsonGenerator().write(DOMAIN_ID_ATTR, instance.getUniqueName());
 
         // Label and description are left out when StringUtils.isNotEmpty rejects them, so the key
-        // is absent rather than present with an empty value.
+        // is absent rather than present with an empty value. A null creation date is left out too.
+        // fromJson has to accept an object without any of these keys.
         if (StringUtils.isNotEmpty(instance.getLabel())) {
             jsonbGenerator.getJsonGenerator().write(LABEL_ATTR, instance.getLabel());
         }
